The wrapper around the shared player speaks in bare progress numbers: -1, 1, 11, 12, 21, 23 and 31. They appear in the state mapping, in the listener callback and in the playing check, and only the comments say what each one means. Anyone changing how a code is handled has to repeat the same literal in several places and trust that the comments are accurate. Each code the wrapper relies on should have one readable name, defined in one place, and those names should be used everywhere. Behaviour towards listeners and callers must stay exactly as it is.

Today the shared wrapper turns the integer codes from its Playback into Player.STATE_* values and listener calls, and it does this with literals scattered over three methods. stateOf switches on -1, 11, 12, 21, 23 and 31. onProgress compares against -1, 1 and 21. isPlaying compares getProgress() against 21. What each number means lives only in comments, for example "paused (23) or buffering (11)" or "Code 1 is dropped here". The weak spot is that the meaning and the value are kept apart, and 21 in particular is written in three separate methods that have to agree.

The clearer idiom is a small set of private static final int constants on SharedPlayer, one per code the wrapper reads: PROGRESS_FAILED (-1), PROGRESS_UNREPORTED (1), PROGRESS_BUFFERING (11), PROGRESS_READY (12), PROGRESS_PLAYING (21), PROGRESS_PAUSED (23) and PROGRESS_ENDED (31). Every comparison and case label then uses a name. Because these are compile-time constants, they are valid case labels, so the switch in stateOf keeps its shape and simply reads as names.

I considered an enum or an IntDef-style annotation. Both would change the types at the Playback boundary: onProgress receives an int from Playback.ProgressListener, and getProgress returns an int. An enum would need a conversion step that has its own default branch, which duplicates the default-to-IDLE logic already in stateOf. Plain int constants are the smallest idiom that removes the magic numbers without touching any signature. They stay private, because the only public surface here is getPlayer and the Player2 methods, and the play service reaches the wrapper only through getPlayer.

For the names I stay with what the comments already establish. -1 is called a failure, 11 buffering, 21 playing, 23 paused and 31 ended. 12 is described only as one of the codes that map to READY, so PROGRESS_READY says exactly that and no more. For code 1 the file records only that onProgress drops it while getPlaybackState still reports IDLE for it, so I name it PROGRESS_UNREPORTED and attach that fact as its doc comment instead of inventing another meaning.

In stateOf, the failure branch returns -1 as a state value. I keep the case label as PROGRESS_FAILED and keep the returned -1 literal, with the doc comment saying that PROGRESS_FAILED stays -1. The returned value is a state, not a progress code, so reusing the constant there would blur exactly the distinction the names are meant to make. The comments inside stateOf that list "12, 21 and 23" and "0 or 1" are rewritten with the names. 0 has no constant because the wrapper never looks for it; it only falls through to IDLE.

In onProgress, the early return for failure, the early return for the unreported code and the playWhenReady flag all switch to names. The comment examples become "PROGRESS_PAUSED gives (false, READY) and PROGRESS_BUFFERING gives (false, BUFFERING)", which says the same thing as before without forcing the reader to look the numbers up. isPlaying becomes getProgress() == PROGRESS_PLAYING, and its comment now describes paused and buffering by name instead of by number in parentheses.

Two worked examples. Progress 23 today skips both early returns, and each listener gets onPlayerStateChanged(23 == 21, stateOf(23)), which is (false, READY). With names, it is (PROGRESS_PAUSED == PROGRESS_PLAYING, stateOf(PROGRESS_PAUSED)), which is still (false, READY). Progress 1 today returns before the listener loop, so listeners hear nothing, while getPlaybackState on the same code hits the default branch and gives IDLE. After the change the same happens through progress == PROGRESS_UNREPORTED and the unchanged default branch.

The error message still reads "playback failed: " plus the uri. The copy-on-write iteration, the surface handling and setSource are untouched, and so are the registration in the constructor and the synchronized getPlayer. No name that other code can see changes.

The edge to watch is a typo in a constant's value. Such a typo would silently move a code to IDLE through the default branch, because nothing else would catch it. A test should therefore drive onProgress with each of -1, 1, 11, 12, 21, 23 and 31, plus an unlisted code such as 0, against a recording listener. It should assert exactly what arrives: an error for -1, nothing for 1, (false, BUFFERING) for 11, (false, READY) for 12 and 23, (true, READY) for 21, (false, ENDED) for 31 and (false, IDLE) for 0.

The same test should check getPlaybackState and isPlaying over those codes, including IDLE for 1 and true only for 21, so the shared constant cannot drift between the two methods that use it.

@@ -48,6 +48,24 @@
     }
 
     private static final class SharedPlayer implements Player2, Playback.ProgressListener, Playback.VideoSizeListener {
+        /** Playback failed; reaches listeners as an error, and stateOf keeps it as -1. */
+        private static final int PROGRESS_FAILED = -1;
+        /**
+         * Dropped by onProgress, so listeners see no IDLE for it, although getPlaybackState
+         * reports IDLE for it.
+         */
+        private static final int PROGRESS_UNREPORTED = 1;
+        /** Waiting for data. */
+        private static final int PROGRESS_BUFFERING = 11;
+        /** Ready without being reported as playing or paused. */
+        private static final int PROGRESS_READY = 12;
+        /** Playing; the only code with playWhenReady set. */
+        private static final int PROGRESS_PLAYING = 21;
+        /** Paused. */
+        private static final int PROGRESS_PAUSED = 23;
+        /** Reached the end. */
+        private static final int PROGRESS_ENDED = 31;
+
         private final DispatchingPlayer player;
         /**
          * Copy-on-write, so the loops in the callbacks walk a snapshot and a listener added during
@@ -69,21 +87,21 @@
             player.addVideoListener(this);
         }
 
-        /** Playback's state codes as Player.STATE_* (-1, a failure, stays -1). */
+        /** Playback's state codes as Player.STATE_* (PROGRESS_FAILED stays -1). */
         private static int stateOf(int code) {
-            // Codes 12, 21 and 23 all map to READY, so playing and paused differ only in the
-            // playWhenReady flag that onProgress sends. Codes not listed here, such as 0 or 1,
-            // fall to IDLE.
+            // PROGRESS_READY, PROGRESS_PLAYING and PROGRESS_PAUSED all map to READY, so playing
+            // and paused differ only in the playWhenReady flag that onProgress sends. Codes not
+            // named here, such as 0 or PROGRESS_UNREPORTED, fall to IDLE.
             switch (code) {
-                case -1:
+                case PROGRESS_FAILED:
                     return -1;
-                case 11:
+                case PROGRESS_BUFFERING:
                     return Player.STATE_BUFFERING;
-                case 12:
-                case 21:
-                case 23:
+                case PROGRESS_READY:
+                case PROGRESS_PLAYING:
+                case PROGRESS_PAUSED:
                     return Player.STATE_READY;
-                case 31:
+                case PROGRESS_ENDED:
                     return Player.STATE_ENDED;
                 default:
                     return Player.STATE_IDLE;
@@ -94,21 +112,21 @@
         public void onProgress(Playback playback, int progress) {
             // A failure reaches listeners as an error carrying the current uri, not as a state
             // change.
-            if (progress == -1) {
+            if (progress == PROGRESS_FAILED) {
                 for (PlayerEventListener listener : listeners) {
                     listener.onPlayerError(new Exception("playback failed: " + player.getUri()));
                 }
                 return;
             }
-            // Code 1 is dropped here, so listeners see no IDLE for it, although getPlaybackState
-            // would report IDLE for the same code.
-            if (progress == 1) {
+            // PROGRESS_UNREPORTED is dropped here, so listeners see no IDLE for it, although
+            // getPlaybackState would report IDLE for the same code.
+            if (progress == PROGRESS_UNREPORTED) {
                 return;
             }
             for (PlayerEventListener listener : listeners) {
-                // playWhenReady is true only for 21: for example, 23 gives (false, READY) and 11
-                // gives (false, BUFFERING).
-                listener.onPlayerStateChanged(progress == 21, stateOf(progress));
+                // playWhenReady is true only for PROGRESS_PLAYING: for example, PROGRESS_PAUSED
+                // gives (false, READY) and PROGRESS_BUFFERING gives (false, BUFFERING).
+                listener.onPlayerStateChanged(progress == PROGRESS_PLAYING, stateOf(progress));
             }
         }
 
@@ -261,9 +279,9 @@
 
         @Override
         public boolean isPlaying() {
-            // Only code 21 counts as playing, so a paused (23) or buffering (11) player reports
-            // false.
-            return player.getProgress() == 21;
+            // Only PROGRESS_PLAYING counts as playing, so a paused (PROGRESS_PAUSED) or buffering
+            // (PROGRESS_BUFFERING) player reports false.
+            return player.getProgress() == PROGRESS_PLAYING;
         }
 
         @Override
